The start-up tests swap the SDK core singleton by reflection and never put the original back. Any test that runs afterwards, including the shared start in the test base, can then meet a core that init never ran on. The swap-based checks also use only one library, so they never show how phases interleave across libraries. They also never show the order in which several held-back policy tasks run. The swap should be undone after each test, and the phase order and deferred-task order with more than one library should be pinned down.

The class checks SDK start-up in three tests. The first reads the config that `SdkManager` parsed and compares the `SdkCore` log lines against a phase-major list. The second covers the guard against a second init and banner type parsing. The third drives `PolicyGateRunnable` at the three core states. Only that third test replaces the core. It calls `freshCore`, which nulls the private static `instance` field so that `SdkCore.getInstance()` builds a new core that has not been initialised.

The weakness is that `freshCore` throws the old core away. The helper is static, keeps no reference, and nothing runs after the test to restore it. Once the gate test has run, the singleton is a core that was initialised only with the single `Recording("a")` library, not with the real ads and login libraries. JUnit 4 does not promise a method order that suits this file. The test base probably sets up the start per test or per class. So whether `startReadsSdkJsonRunsEveryLibraryAndSetsUpCrashReporting` still sees the right core depends on luck and on details of the base. A reflection swap that leaks past its own test is the kind of thing that turns into an order-dependent failure later. It also gets worse as soon as a second test starts swapping.

I do want more tests that swap, and that is the second gap. The phase-major rule is only checked indirectly, by collecting `ShadowLog` messages for the "SdkCore" tag and comparing them with "onPreInit: ads" … "onStart: login". That proves the rule for the five real libraries through their log text. It does not show the rule through the library callbacks themselves. The one swap-based test registers a single library, so for it "phase-major" and "library-major" give the same sequence. With one library "a", both orders give "onPreInit a", "onInit a", "loadAdUnits a", "onStart a". With two libraries "a" and "b", a phase-major core gives "onPreInit a", "onPreInit b", "onInit a", "onInit b", and so on. A library-major core would give "onPreInit a", "onInit a", "loadAdUnits a", "onStart a", "onPreInit b", and so on. Only a two-library test on the shared `calls` list can tell these apart without relying on log wording.

The gate test shows one deferred task running after the listener's "success". It says nothing about several held tasks. Libraries can each gate work from `onStart` while the core sits at state 1. What a maintainer needs to know is whether those tasks all run after success and in the order they were gated. I expect the core keeps deferred runnables in a list or queue and drains it once init completes, so the natural order is FIFO. A test should fix that expectation.

For the restore, I make `freshCore` an instance method. I keep a field `original` for the core it swaps out, and add an `@After` method `restoreCore` that writes `original` back into `instance` when it is set. `freshCore` records the current core only when `original` is still null. If one test ever calls it twice, the core restored is the one that existed before the test, not an intermediate fresh core. The reflective lookup moves into a small static `instanceField` helper so that `freshCore` and `restoreCore` share it. That needs `java.lang.reflect.Field` imported, which replaces the fully qualified name used today. It also needs `org.junit.After`.

I also looked at restoring inside each test with try/finally. That would spread the same reflection code into every swapping test, and a test that fails halfway would still be covered only if each author remembered the finally block. An `@After` method on the class runs even when an assertion fails. When no swap happened, `original` stays null and it does nothing, so the first two tests are unaffected. The static-to-instance change to `freshCore` is harmless because it is private and only called from instance test methods. The existing call `SdkCore core = freshCore();` compiles unchanged.

The first new test registers `Recording("a")` and `Recording("b")` on a fresh core, calls `init` with the `Listener`, and expects `calls` to read "onPreInit a", "onPreInit b", "onInit a", "onInit b", "loadAdUnits a", "loadAdUnits b", "onStart a", "onStart b", "success". It then asserts `getInitState()` is 2. The first test only checks state 2 for the core the real start produced. Checking it on a fresh core confirms that `init` itself, not the test base, moves the state there.

The second new test overrides `onStart` in both libraries. Library "a" runs two gates, adding "first" and "second", and then records "onStart a". Library "b" runs one gate for "third" and then records "onStart b". The expected list is the same eight phase entries, then "success", then "first", "second", "third". That pins two things. Deferred tasks from different libraries are not run inline during `onStart`. And they run after the listener, in the order the gates ran. The first follows from the comment in the existing gate test that the core is at state 1 during `onStart`.

The same test then runs one more gate after init, adding "late". Because the fresh core is now at state 2, the existing rule says the gate runs its task at once. The test asserts that "late" is the last entry and that `calls` has 13 entries. That is the 12 from the expected list plus "late", so nothing was dropped or run twice when the queue drained. This covers a case the current gate test only covers for the start's original core, not for a core that went through state 1 with tasks held.

I also sharpen the existing gate test by asserting `getInitState()` is 2 on the fresh core after its init. That ties the "deferred" entry to the core having actually reached the state where held tasks are released. The existing assertion on `calls` stays exactly as it is.

Two comments become false and need mending. The file header says "The last test swaps the SdkCore singleton by reflection, so that a single Recording library …". Several tests now swap, with more than one `Recording`, and the header should also say that the swapped-out core is put back. The `Recording` Javadoc says "the gate test overrides onStart". Now the deferred-order test does too, so that sentence should speak of the gate tests. The `freshCore` Javadoc gains a sentence about keeping the replaced core for `restoreCore`.

Edge cases I check: `calls` is a per-instance field, and JUnit creates a new instance per test, so each new test starts from an empty list. `Listener` adds only "success" or "failed", so if init failed the assertion would show "failed" at the right spot instead of hiding the difference. `original` is per instance as well, so it never carries from one test to the next. The `@After` method runs before the next test's base setup would need the real core. No production behaviour changes. Only test scaffolding and new assertions are added, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Checks the SDK start-up that the shared test base has already run. It looks at the config
  * SdkManager read, the order in which SdkCore takes every registered library through its phases,
  * the ad channel count and the crash-report checks. It then covers the guard against a second
- * init, banner type parsing, and when PolicyGateRunnable runs a task. The last test swaps the
- * SdkCore singleton by reflection, so that a single Recording library and the Listener can write
- * into the shared calls list and show the exact order of phases, listener answers and gated tasks.
+ * init, banner type parsing, and when PolicyGateRunnable runs a task. The last tests swap the
+ * SdkCore singleton by reflection, so that Recording libraries and the Listener can write into the
+ * shared calls list and show the exact order of phases, listener answers and gated tasks. The core
+ * they swap out is put back after each test, so no test leaves an uninitialised core behind.
  */
 package com.zenletia.common.sdk;
 
@@ -20,11 +21,13 @@
 import com.zenletia.internal.sdk.base.SdkCore;
 import com.zenletia.internal.sdk.base.SdkLib;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import lib.core.api.base.InitListener;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -32,6 +35,18 @@
 public class StartTest extends SdkTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+    // The core that freshCore swapped out, kept so that restoreCore can put it back.
+    private SdkCore original;
+
+    @After
+    public void restoreCore() throws Exception {
+        // Later tests, and the shared start in the test base, expect the core that init already
+        // ran on, not the fresh one a swapping test left behind.
+        if (original != null) {
+            instanceField().set(null, original);
+            original = null;
+        }
+    }
 
     @Test
     public void startReadsSdkJsonRunsEveryLibraryAndSetsUpCrashReporting() throws Exception {
@@ -102,17 +117,77 @@
         });
         core.init(app, new Listener());
         assertEquals(Arrays.asList("task", "onPreInit a", "onInit a", "loadAdUnits a", "onStart", "success", "deferred"), calls);
+        assertEquals(2, core.getInitState());
+    }
+
+    @Test
+    public void everyRegisteredLibraryFinishesAPhaseBeforeTheNextPhaseBegins() throws Exception {
+        // The start test can only compare the log lines of the real libraries; with two Recording
+        // libraries on a fresh core the phase-major order shows up directly in calls.
+        SdkCore core = freshCore();
+        core.registerLib(new Recording("a"));
+        core.registerLib(new Recording("b"));
+        core.init(app, new Listener());
+        assertEquals(Arrays.asList(
+                "onPreInit a", "onPreInit b",
+                "onInit a", "onInit b",
+                "loadAdUnits a", "loadAdUnits b",
+                "onStart a", "onStart b",
+                "success"), calls);
+        assertEquals(2, core.getInitState());
+    }
+
+    @Test
+    public void deferredTasksRunAfterTheListenerInTheOrderTheyWereGated() throws Exception {
+        SdkCore core = freshCore();
+        core.registerLib(new Recording("a") {
+            @Override
+            public void onStart(Context context) {
+                // Both gates run while the core is at state 1, so both tasks are held.
+                new PolicyGateRunnable(null, () -> calls.add("first")).run();
+                new PolicyGateRunnable(null, () -> calls.add("second")).run();
+                calls.add("onStart a");
+            }
+        });
+        core.registerLib(new Recording("b") {
+            @Override
+            public void onStart(Context context) {
+                new PolicyGateRunnable(null, () -> calls.add("third")).run();
+                calls.add("onStart b");
+            }
+        });
+        core.init(app, new Listener());
+        assertEquals(Arrays.asList(
+                "onPreInit a", "onPreInit b",
+                "onInit a", "onInit b",
+                "loadAdUnits a", "loadAdUnits b",
+                "onStart a", "onStart b",
+                "success", "first", "second", "third"), calls);
+
+        // Once init has completed the fresh core is at state 2, so a later gate runs its task at
+        // once, and none of the held tasks runs a second time.
+        new PolicyGateRunnable(null, () -> calls.add("late")).run();
+        assertEquals("late", calls.get(calls.size() - 1));
+        assertEquals(13, calls.size());
     }
 
     /**
      * Nulls SdkCore's static instance so that getInstance answers a core on which init has not yet
-     * run.
+     * run. The first core it replaces in a test is kept, so that restoreCore can reinstate it.
      */
-    private static SdkCore freshCore() throws Exception {
-        java.lang.reflect.Field instance = SdkCore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+    private SdkCore freshCore() throws Exception {
+        Field instance = instanceField();
+        if (original == null) {
+            original = (SdkCore) instance.get(null);
+        }
         instance.set(null, null);
         return SdkCore.getInstance();
+    }
+
+    private static Field instanceField() throws Exception {
+        Field instance = SdkCore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     /**
@@ -131,8 +206,8 @@
     }
 
     /**
-     * A minimal library that writes each phase with its name into calls; the gate test overrides
-     * onStart to run a gate from inside that phase.
+     * A minimal library that writes each phase with its name into calls; the gate tests override
+     * onStart to run gates from inside that phase.
      */
     private class Recording extends SdkLib {
         private final String name;
